Several waits in the firmware update tests have the form assertTrue(AppHost.idleUntil(...)). When one of them times out, JUnit reports only a bare assertion error. It does not say which dialog was showing instead of the confirm or loading dialog, what the loading dialog's text read instead of ota_error, or what the dialog showed while the LED screen stayed open. A failure should name the state that was actually reached so it can be diagnosed without rerunning the test under a debugger. The checks themselves must stay exactly as strict as they are today.

The tests wait on asynchronous work by wrapping AppHost.idleUntil in assertTrue. idleUntil probably idles the main looper until its condition holds or a limit passes, and returns whether the condition held. assertTrue then turns a false into an AssertionError with no message. That is enough to fail the test but not enough to explain the failure. In confirm(), a timeout means the latest dialog was not a ConfirmDialog or an UpgradeLoadingDialog, but the error does not say what it was. In done(), a screen that never finishes gives no hint of the state the loading dialog stopped in. In errorsEndInOtaError, the two waits for ota_error compare strings inside a lambda, so a wrong message is reported as plain false rather than as the text that was showing.

The clearer pattern is to separate waiting from asserting. I call idleUntil only to let the looper run, then make a real assertion on the state that results. assertEquals prints expected against actual, and an assertTrue with a message can include the dialog or text that was showing. The condition checked after idling is the same condition idleUntil waited on, so every check stays exactly as strict as before. A test that passes today still passes, and one that fails today still fails.

confirm() also reads ShadowDialog.getLatestDialog() four times: once in each instanceof lambda, once for the click and once for the return. I fold this into one generic helper, awaitDialog, which takes a Class. It idles until type.isInstance holds for the latest dialog, fetches that dialog once, asserts isInstance with a message naming the expected simple class name and the dialog that is actually latest, and returns type.cast of it. This keeps confirm() to two lines: click btn_right on the awaited ConfirmDialog, then return the awaited UpgradeLoadingDialog. confirm() still returns Dialog, so done() and the callers in the tests are unaffected. The helper is bounded by T extends Dialog. That requires ConfirmDialog and UpgradeLoadingDialog to extend Dialog, which is probably the case: the existing instanceof checks against a Dialog compile, and findViewById is called on the result. If no dialog is showing, latest is null. isInstance(null) is false, so the message reads "but the latest dialog is null" instead of a NullPointerException on the next line.

For text, I add awaitText(dialog, expected). It idles until text(dialog) equals the expected string and then runs assertEquals(expected, text(dialog)). Both waits in errorsEndInOtaError become a single call, for loading and for retrying. The local error string stays, so the comments there remain accurate. As an example, suppose the download reaches the test server and returns data instead of failing, and the dialog reads the send_progress text. Today that gives "java.lang.AssertionError" with nothing else. With awaitText the failure shows the ota_error string as expected and that progress text as actual.

In done(), the first line becomes an idleUntil on screen::isFinishing followed by an assertTrue on screen.isFinishing(). The message includes the loading dialog's current text. I build the message after idling, not in the argument list of the old call, because at that point it would be computed before the looper ran and would show stale text. The rest of done() is already made of assertEquals and assertFalse on concrete values and stays as it is, so the comment that lists what success means is still true.

I considered using the same helper for the scan dialog in upgradeFromScanDialog. That test calls AppHost.idle() and then takes the latest dialog without any type to wait for. A wait like awaitDialog(Dialog.class) could return at once if some earlier dialog were still latest, which would change what the test waits for. I leave it alone. I also keep the Hamcrest instanceOf matcher out: assertThat is deprecated in recent JUnit 4, and a plain message is enough.

No imports change: assertEquals, assertTrue and ShadowDialog are already imported and still used. AppHost.idleUntil is called as before, and its boolean result is now simply ignored. The checks that follow establish the outcome, so a test that passes today still passes.

@@ -67,20 +67,37 @@
     private Dialog confirm() {
         // Waits for the prompt, presses its confirm button, then waits until the loading dialog
         // becomes the latest dialog.
-        assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-        assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpgradeLoadingDialog));
-        return ShadowDialog.getLatestDialog();
+        awaitDialog(ConfirmDialog.class).findViewById(R.id.btn_right).performClick();
+        return awaitDialog(UpgradeLoadingDialog.class);
     }
 
     private static String text(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /**
+     * Idles until the latest dialog is a {@code type}, then returns it. A timeout fails with the
+     * dialog that is showing instead of a bare assertion error.
+     */
+    private static <T extends Dialog> T awaitDialog(Class<T> type) {
+        AppHost.idleUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected " + type.getSimpleName() + " but the latest dialog is " + latest,
+                type.isInstance(latest));
+        return type.cast(latest);
+    }
+
+    /** Idles until the dialog's content reads {@code expected}; a timeout reports the text shown. */
+    private static void awaitText(Dialog dialog, String expected) {
+        AppHost.idleUntil(() -> expected.equals(text(dialog)));
+        assertEquals(expected, text(dialog));
+    }
+
     private static void done(Activity screen, Dialog loading) {
         // Success means all of these: the screen finishes, the bar reads 100, the text shows
         // 100.00%, the ota_ok toast appears, and the loading dialog is closed.
-        assertTrue(AppHost.idleUntil(screen::isFinishing));
+        AppHost.idleUntil(screen::isFinishing);
+        assertTrue("screen still open, loading dialog reads: " + text(loading), screen.isFinishing());
         assertEquals(100, ((ProgressBar) loading.findViewById(R.id.progress)).getProgress());
         assertEquals(screen.getString(R.string.send_progress, "100.00%"), text(loading));
         assertEquals(screen.getString(R.string.ota_ok), ShadowToast.getTextOfLatestToast());
@@ -127,7 +144,7 @@
         Activity second = upgrade();
         Dialog loading = confirm();
         String error = second.getString(R.string.ota_error);
-        assertTrue(AppHost.idleUntil(() -> error.equals(text(loading))));
+        awaitText(loading, error);
         // The left button closes the failed dialog before the second attempt.
         loading.findViewById(R.id.btn_left).performClick();
 
@@ -144,7 +161,7 @@
             host.server().addRelease(3, 3, "V1.2", "http://127.0.0.1:" + empty.getAddress().getPort() + "/fw.bin", 0);
             second.findViewById(R.id.upgrade).performClick();
             Dialog retrying = confirm();
-            assertTrue(AppHost.idleUntil(() -> error.equals(text(retrying))));
+            awaitText(retrying, error);
             // Two more seconds of looper time close the error dialog without a tap, while the LED
             // screen stays open.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
